A homework reply carries a file path next to its list of entries, and the class reads it from the JSON and parcels it, but no caller can get it back out. A screen that wants to open an attached file has nowhere to take the location from. Callers should be able to read the path as sent, ask whether the reply has a usable one, and get the full location of a named file under it, with exactly one slash where the two meet. Without a usable path or a file name, that location should be null. Existing accessors, JSON keys and parcel layout must stay as they are.

The reply maps the "hw_file_path" key onto a private field, hwFilePath, and writeToParcel carries that value along as its last entry. So the class does the work of receiving the path and moving it between components, yet nothing public hands it back. getHomeworkList gives callers the entries, and the path that came with them stays locked inside the object. That is the gap I want to close.

What the rest of the program does fits this. HomeworkActivity takes the list from the response, and the two fetchers look at the success code and the error message. None of them can ask for the path, because there is nothing to call. Since a single path sits beside a list of entries, it is probably a base directory shared by the files of all of them. That is an inference from the shape of the reply, and it should be checked against what the server really sends.

The smallest answer is a plain getter, and I do want one: getHwFilePath returns the field exactly as it arrived, null included. On its own, though, it pushes the same small job onto each screen, namely gluing a file name onto the path and getting the slash right. The response owns the path, so it is the natural place to do that once. Hence a second method, resolveHwFile, which takes a file name and returns the complete location.

I considered having the response walk its homeworkList and resolve every entry by itself. That would tie this class to whichever property of Homework holds a file name, and would force a decision about entries without an attachment. Taking the name as an argument keeps the response ignorant of that, and the caller, which already holds the entry, can pass what it has. I also prefer plain strings to a platform Uri: the value may be a web address or a bare server path, and a string commits to neither while staying easy to test off a device.

The slash is where careless concatenation goes wrong. Suppose hwFilePath is "uploads/homework/" and the name is "/maths.pdf". Today a caller cannot reach the first value at all; with simple concatenation it would get "uploads/homework//maths.pdf". The new joinPath sees a separator on both sides, drops the one on the name, and gives "uploads/homework/maths.pdf". With "uploads/homework" and "maths.pdf" neither side has one, so it inserts it and the result is the same string. If only one side brings a slash, the two are joined untouched.

joinPath looks only at the seam. It does not collapse slashes elsewhere, because a path starting with a scheme such as "https://" legitimately contains a double one. It also does not escape spaces or other characters; a caller that needs an encoded address still has to encode it. If the server turned out to send something like a query prefix instead of a directory, the inserted slash would be wrong, which is the main reason to confirm the meaning of the key before a screen relies on this.

Missing values need a clear answer. The key may be absent, leaving the field null, or the path may come as an empty or blank string. hasHwFilePath treats all three as no usable path, so a screen can decide whether to offer files at all. resolveHwFile returns null in those cases and also for a null or empty name. The alternative, returning just the bare name, would look like a valid location and fail later at the point of opening, where the cause is harder to see. The Javadoc states the null result so callers know to expect it.

None of this touches what is stored or sent. The Gson annotations on the field remain, and writeToParcel still writes the same value in the same position. The separator is a static constant, which Gson leaves out of its mapping by default, so the JSON shape is unaffected. The new methods derive their results from the field each time, so there is no extra state that would have to travel in the parcel.

The comments should follow the code. The header describes the path only as one of the wrapped values, so it gains a sentence on locating files under it. The field gets a short Javadoc saying that the value is kept as received and may be null, since the getter exposes precisely that.

A test should parse a small reply with Gson and pin down the four slash combinations, each giving "uploads/homework/maths.pdf". It should check that an absent key makes getHwFilePath return null, hasHwFilePath return false and resolveHwFile return null, and that a blank path is still returned raw by the getter while counting as unusable. A null and an empty name against a good path complete the set.

@@ -3,6 +3,8 @@
  * Homework entries and a file path string, as mapped by Gson, and makes it Parcelable. The Parcel
  * constructor reads the six values in the order writeToParcel writes them, and the list goes
  * through writeList and readList so that each Homework is parceled through its own CREATOR.
+ * The file path can be read as received, or combined with a file name to get the full location
+ * of one homework file.
  */
 package com.dalberex.esh.homework;
 
@@ -17,6 +19,11 @@
 
 public class HomeworkResponse implements Parcelable
 {
+
+    /**
+     * Stands between the file path of the reply and the name of a file under it.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     @SerializedName("tag")
     @Expose
@@ -36,6 +43,10 @@
     @SerializedName("homework_list")
     @Expose
     private List<Homework> homeworkList = null;
+    /**
+     * Kept exactly as received, with or without a trailing slash. Stays null when the reply has
+     * no "hw_file_path" key.
+     */
     @SerializedName("hw_file_path")
     @Expose
     private String hwFilePath;
@@ -89,6 +100,35 @@
         return homeworkList;
     }
 
+    /**
+     * Returns the file path as the reply holds it, which may be null or blank.
+     */
+    public String getHwFilePath() {
+        return hwFilePath;
+    }
+
+    /**
+     * Tells whether the reply holds a file path that homework files can be located under. A blank
+     * path counts as none.
+     */
+    public boolean hasHwFilePath() {
+        return hwFilePath != null && !hwFilePath.trim().isEmpty();
+    }
+
+    /**
+     * Returns the full location of the named file under the file path of this reply, with exactly
+     * one slash where the two meet. The name is not escaped.
+     *
+     * @param fileName name of the file, with or without a leading slash
+     * @return the location, or null when the reply has no usable file path or no name is given
+     */
+    public String resolveHwFile(String fileName) {
+        if (!hasHwFilePath() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return joinPath(hwFilePath, fileName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +146,16 @@
         dest.writeValue(hwFilePath);
     }
 
+    private static String joinPath(String base, String name) {
+        boolean baseEnds = base.endsWith(PATH_SEPARATOR);
+        boolean nameStarts = name.startsWith(PATH_SEPARATOR);
+        if (baseEnds && nameStarts) {
+            return base + name.substring(PATH_SEPARATOR.length());
+        }
+        if (baseEnds || nameStarts) {
+            return base + name;
+        }
+        return base + PATH_SEPARATOR + name;
+    }
+
 }
